When a student has more than one ongoing study plan, the plan opened as the current one is simply whichever comes last in the loaded list. A caller that knows better which plan the coach wants, for example by its status, has no say, so the coach can land on the wrong plan. Let callers optionally supply their own ranking of ongoing plans when they request the load, with the highest-ranked plan opened as current and the later one winning a tie. Callers that supply nothing must keep today's behaviour, and the plan list passed along must keep its order.

The callback walks the loaded plans once and sorts them by status: 0 and 1 count as ongoing, 2 and 4 as ended. For an ongoing plan it assigns listBean to ongoingPlan unconditionally, so each ongoing plan overwrites the one before it. The comment above the switch says as much: the last one in the list wins. That plan is then the current plan with which CoachMyStudyHasPlanActivity is started.

With a single ongoing plan this is exactly right. With two or more, the choice rests entirely on the order in which the list happens to arrive, and nothing in the constructor lets a caller influence it: it takes the fragment holder and the position and no more. Suppose the list holds one plan with status 1 followed by one with status 0. Both are ongoing, so the second overwrites the first and the status 0 plan is opened. That may be what a screen wants, or it may be the opposite, and the callback has no basis for knowing which.

The rule for what makes one plan better than another therefore belongs to the caller. I could hard-code a preference for status 1 over status 0, but that would change results for everyone and would rest on my guess about what the two codes mean to a coach. A flag for taking the first plan instead of the last would be smaller, yet it would still tie the result to list order. A Comparator over the plan beans is the standard Java way to express a ranking, and it lets a caller use any property of the bean it cares about.

So I add a second constructor with a third parameter, ongoingOrder, and keep the two-argument one, which passes null. The coach list's click listener builds the callback with the holder and the position, and that call compiles and behaves as it does today. The new field is public and final like the two beside it, and its comment spells out what null means, because null is the ordinary case here and not an error.

The selection itself stays a single pass. The first ongoing plan is always taken; after that a plan replaces the current choice only if replacesOngoing says so. Without a ranking that method always answers true, which is the present overwrite. With one, it compares the candidate against the current choice and answers true for zero or more. Using zero or more instead of strictly more keeps ties consistent with the existing rule that the later plan wins, so a ranking that finds two plans equal does not quietly flip the result to the earlier one.

Sorting the list and taking its last element would also yield the greatest plan, but the plan list is itself sent on to the next screen, and sorting it in place would reorder what that screen receives. Copying it first would avoid that at the cost of an extra list for something a running maximum does in one comparison per plan. Scanning leaves the list alone, and I state that in the class comment and the constructor comment so that a caller does not expect the ranking to reorder it.

Take the same two plans, status 1 then status 0, with a ranking that orders by getPlanStatus ascending. The status 1 plan is taken first because ongoingPlan is null. For the status 0 plan the comparison is negative, so it does not replace the first, and the coach lands on the status 1 plan, whereas the present lines give the status 0 plan. If both plans have status 1, the comparison gives zero and the second is opened, the same as without a ranking.

Ended plans stay out of this. When only ended plans exist the activity is started without a current plan, so ranking them would have no effect on what is opened; the ranking is never asked about them, and their branch keeps its last-wins assignment. The ranking also cannot promote an ended plan over an ongoing one, because it is consulted only in the branch for statuses 0 and 1. The comment above the switch describes one rule for both groups, which would no longer hold, so it has to describe each group separately.

Tests should pin down the null case first: two ongoing plans and no ranking open the later one. Then a ranking that favours the earlier plan should open that one, a ranking that returns zero should open the later one, and a list mixing ended and ongoing plans should show that the ranking only ever receives ongoing ones. A check that the list sent along keeps its loaded order guards against someone later replacing the scan with a sort.

@@ -2,7 +2,9 @@
  * Opens the right screen once a student's plan list has loaded. onSuccess closes the loading
  * dialog and sorts each plan by status. It then starts CoachMyStudyHasPlanActivity with the
  * current plan if one is ongoing, the same activity without a current plan if only ended plans
- * exist, or CoachMyStudyNoPlanActivity otherwise. Every path sends, as Gson JSON, the student at
+ * exist, or CoachMyStudyNoPlanActivity otherwise. With several ongoing plans the current one is
+ * the last in the list, or the greatest by ongoingOrder when the caller gives one; the plan list
+ * itself is sent on in the order it arrived. Every path sends, as Gson JSON, the student at
  * position in the CoachManagerFragment's beanList. The override of a also closes the dialog after
  * calling the parent's version.
  */
@@ -18,6 +20,8 @@
 import com.callatro.gallavio.pro.util.CommonDialogs;
 import com.google.gson.Gson;
 
+import java.util.Comparator;
+
 public final class CoachStudyPlanLoadCallback extends TaggedResponseListener {
 
     /**
@@ -25,11 +29,29 @@
      */
     public final CoachStudyMediaListener fragmentHolder;
     public final int position;
+    /**
+     * Ranks the ongoing plans when a student has several. Null means that the last ongoing plan
+     * in the list is the current one.
+     */
+    public final Comparator<HttpCoachGetStudyPlanListBean.DataBean.ListBean> ongoingOrder;
 
     public CoachStudyPlanLoadCallback(CoachStudyMediaListener fragmentHolder, int position) {
+        this(fragmentHolder, position, null);
+    }
+
+    /**
+     * Lets the caller decide which of several ongoing plans is opened as the current one.
+     *
+     * @param ongoingOrder the greatest plan by this order is opened, and the later one in the
+     *                     list if plans compare equal. It only ever receives ongoing plans, and
+     *                     the plan list that is sent along keeps its order. May be null.
+     */
+    public CoachStudyPlanLoadCallback(CoachStudyMediaListener fragmentHolder, int position,
+                                      Comparator<HttpCoachGetStudyPlanListBean.DataBean.ListBean> ongoingOrder) {
         super(25);
         this.fragmentHolder = fragmentHolder;
         this.position = position;
+        this.ongoingOrder = ongoingOrder;
     }
     @Override
     public void onSuccess(Object object) {
@@ -41,8 +63,9 @@
         if (planListBean.getData().getList() != null) {
             for (HttpCoachGetStudyPlanListBean.DataBean.ListBean listBean : planListBean.getData().getList()) {
                 // Statuses 0 and 1 count as ongoing and 2 and 4 as ended; any other status is
-                // ignored. When several plans fall in the same group, the last one in the list
-                // wins, so ended plans A then B leave endPlan as B.
+                // ignored. Of several ended plans the last one in the list wins, so ended plans A
+                // then B leave endPlan as B. Of several ongoing plans the last one wins too,
+                // unless ongoingOrder ranks an earlier one higher.
                 switch (listBean.getPlanStatus()) {
                     case 2:
                     case 4:
@@ -51,7 +74,9 @@
 
                     case 0:
                     case 1:
-                        ongoingPlan = listBean;
+                        if (ongoingPlan == null || replacesOngoing(listBean, ongoingPlan)) {
+                            ongoingPlan = listBean;
+                        }
                         break;
                 }
             }
@@ -82,4 +107,17 @@
         super.a(object);
         CommonDialogs.dismissDialog();
     }
+
+    /**
+     * Tells whether candidate, which comes later in the list, takes the place of current as the
+     * ongoing plan to open. Without an order it always does.
+     */
+    private boolean replacesOngoing(HttpCoachGetStudyPlanListBean.DataBean.ListBean candidate,
+                                    HttpCoachGetStudyPlanListBean.DataBean.ListBean current) {
+        if (ongoingOrder == null) {
+            return true;
+        }
+        // Zero counts as well, so that the later plan wins a tie.
+        return ongoingOrder.compare(candidate, current) >= 0;
+    }
 }
